The chapter directory fails silently. If the catalog request fails, the failure callback does nothing: the list just stays empty and nothing is recorded. If the response is not the expected JSON, or has no chapter list, the screen crashes with nothing that ties the crash to the book or the body received. A missing book id and the order switching also go unrecorded.

The screen should log enough to explain an empty or crashing directory: the book requested, the response or failure details, how many chapters arrived, the order shown, and which chapter a tap opened. Behaviour stays as it is.

The activity does one job. It reads a "bookId" extra, requests the catalog for that id, fills the shared `chapters` list in `onSucceed`, and lets the user flip between 正序 and 倒序 through the `reversed` flag. Every step of that runs without recording anything. When someone reports that the directory was empty, or that the wrong chapter opened, the log has nothing that could explain it.

The clearest gap is `onFailed`, whose body is empty. A network error, a non-200 answer or a timeout all end the same way: the list stays empty and nothing is written anywhere. The NoHttp `Response` passed in already carries the response code and the exception behind the failure through `responseCode()` and `getException()`. Logging those together with `bookId` and `what` turns an empty screen into a diagnosable one. I keep the method free of any other behaviour. The list stays as it is, because showing an error to the user is a different change.

The second gap is in `onSucceed`. It calls `new Gson().fromJson(response.get(), BookDetailBean.class)` and then chains straight into `bean.getBookCatalog().getBookChapterBases()`. That can fail in three ways:
- A malformed body throws a `JsonSyntaxException` from Gson.
- A null or empty body makes `fromJson` return null.
- A body that parses but lacks `bookCatalog` or its chapter list gives a null partway along the chain, so either `getBookChapterBases()` or `addAll` throws a `NullPointerException`.

In all three cases the crash trace names this method, but not the book or the body that caused it.

I want to record those cases without changing what happens in them, since the task is diagnostics, not error handling. For the parse error I catch `JsonSyntaxException`, log it with the book id and a bounded excerpt of the body, and rethrow the same exception, so the failure propagates exactly as before. For the null cases I check `bean`, `getBookCatalog()` and `getBookChapterBases()` ahead of time and log an error when any is missing. I then let the existing lines run unchanged, so they fail at the same point they fail today.

The alternative would be to return early and leave the list empty. That is arguably nicer, but it changes the outcome from a crash to a quiet empty screen. That is a behavioural decision for another day, and if it were made silently it would hide the very cases this logging is meant to surface.

Logging whole bodies is a bad idea, because a catalog can be long. So I add a small private `excerpt` helper that returns "null" for a null body and otherwise the first 200 characters, with an ellipsis when it cuts. It is used only in the two error messages. On the normal path I log just the response code, whether the answer came from cache, and the body length: -1 for null, otherwise `body.length()`. The body is read once into a local, so `response.get()` is not called twice. Caching matters here because `CallServer.add` is called with two `true` flags in `doBusiness`, one of which is probably a cache switch. A stale cached catalog is then a plausible cause of a wrong directory, and the `isFromCache()` value makes that visible.

After the list is filled, and reversed if 倒序 was picked early, I log the chapter count and the order shown. If the list came back empty I log a warning. An empty array from the server is a different fault from a failed request, and this separates the two.

`initParms` stores `getIntent().getStringExtra("bookId")` without any check. The activity is started from both the book detail screen and the reader. If either forgets the extra, `doBusiness` sends `bookId=null` and the result is an empty or failed catalog with no hint why. I add a warning when the extra is null or empty and include the intent in the message, while the request is still sent as before. `doBusiness` itself gets a debug line naming the book id it requests, so a failure log can be matched to its request.

`widgetClick` has a subtlety worth recording. It treats any view whose id is not `morechapter_dx_rb` as a request for 正序. The two radio buttons register this activity as their listener. The `Include` helper is also built with `this` and `cludeClick()` is called on it, so it probably routes the title bar's clicks here too. If so, such a click would quietly flip the list back to 正序. I do not change that decision. I only log a warning, with the id in hex, when the view is neither order button, and a debug line whenever the order actually changes, stating the new order and how many chapters were loaded at the time. The condition itself stays equivalent. I compute `v.getId()` once and compare `reversed` with `id == R.id.morechapter_dx_rb`, which is the same test as before.

The item click is where a wrong-chapter report would begin. The comment there explains that `position` indexes the list in its current order. I log the position, the list size, the current order and the chapter id just before the chapter id is put into the intent. If a user says the first row of 倒序 opened the first chapter rather than the last, the log shows which id was actually sent. I use string concatenation on `getChapterId()` rather than declaring a local, because its exact type is defined in the bean, not here.

Two examples. Suppose the server answers HTTP 200 with a body of "<html>…" for bookId "42". Today Gson throws and the activity crashes with a trace that mentions neither the id nor the body. With the change, the log first shows "catalog response what=0, code=200, fromCache=…, length=…" and then an error naming bookId=42 with the start of the HTML, followed by the same exception. Now suppose the request times out. Today nothing at all happens. With the change, an error line names bookId=42, what=0 and the response code, and carries the NoHttp exception as its throwable. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

A quick check for the switching path: with 120 chapters loaded and 倒序 tapped, the log reads "order changed to 倒序 with 120 chapters loaded". Tapping 倒序 again logs nothing and leaves the list untouched, exactly as the unchanged inequality dictates.

New imports are `android.util.Log`, which is the platform's own logger, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. A `TAG` constant holds the class name. Nothing public changes. The intents sent and the extras read are the same, and the shared `chapters` list is still only changed in place.

Tests should pin down three things. A malformed body still throws `JsonSyntaxException` out of `onSucceed`. A body without a catalog still ends in a `NullPointerException` after the list is cleared. `onFailed` leaves `chapters` untouched. Those three confirm the logging added no new behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.example.fivesky.nohttp.CallServer;
 import com.example.fivesky.nohttp.HttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -39,6 +41,10 @@
  */
 public class MoreChapterActivity extends BaseActivity implements HttpListener<String> {
 
+	private static final String TAG = "MoreChapterActivity";
+	/** Longest part of a response body copied into an error log. */
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
 	private String bookId;
 	/**
 	 * Shared by reference with the adapter and the click listener, so it is only changed in place
@@ -52,6 +58,10 @@
 	@Override
 	public void initParms(Bundle parms) {
 		bookId = getIntent().getStringExtra("bookId");
+		if (bookId == null || bookId.isEmpty()) {
+			// The catalog request is still sent as before; this records why it is likely to come back empty.
+			Log.w(TAG, "initParms: no bookId extra in " + getIntent());
+		}
 	}
 
 	@Override
@@ -84,6 +94,8 @@
 				intent.putExtra("bookId", bookId);
 				// position indexes the list in its current order, so in 倒序 the first row holds the
 				// server's last entry and opens that chapter.
+				Log.d(TAG, "open chapter at position " + position + " of " + chapters.size()
+						+ (reversed ? " (倒序)" : " (正序)") + ", chapterId=" + chapters.get(position).getChapterId());
 				intent.putExtra("chapterId", chapters.get(position).getChapterId());
 				startActivity(intent);
 				// The directory closes, so leaving the reader does not return here.
@@ -96,22 +108,42 @@
 	public void doBusiness(Context mContext) {
 		Request<String> request = NoHttp.createStringRequest("https://app.bookserver.example:8443/app/book/list", RequestMethod.GET);
 		request.add("bookId", bookId);
+		Log.d(TAG, "requesting catalog for bookId=" + bookId);
 		CallServer.getInstance().add(this, 0, request, this, true, true);
 	}
 
 	@Override
 	public void widgetClick(View v) {
+		int id = v.getId();
+		if (id != R.id.morechapter_zx_rb && id != R.id.morechapter_dx_rb) {
+			// Any other view still counts as 正序 below; this only records that it happened.
+			Log.w(TAG, "widgetClick: view id 0x" + Integer.toHexString(id) + " is neither order button, treated as 正序");
+		}
 		// Each radio button reverses the list only when it changes the order.
-		if (reversed != (v.getId() == R.id.morechapter_dx_rb)) {
+		if (reversed != (id == R.id.morechapter_dx_rb)) {
 			reversed = !reversed;
 			Collections.reverse(chapters);
+			Log.d(TAG, "order changed to " + (reversed ? "倒序" : "正序") + " with " + chapters.size() + " chapters loaded");
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		BookDetailBean bean = new Gson().fromJson(response.get(), BookDetailBean.class);
+		String body = response.get();
+		Log.d(TAG, "catalog response what=" + what + ", code=" + response.responseCode()
+				+ ", fromCache=" + response.isFromCache() + ", length=" + (body == null ? -1 : body.length()));
+		BookDetailBean bean;
+		try {
+			bean = new Gson().fromJson(body, BookDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "catalog for bookId=" + bookId + " is not valid JSON: " + excerpt(body), e);
+			throw e;
+		}
+		if (bean == null || bean.getBookCatalog() == null || bean.getBookCatalog().getBookChapterBases() == null) {
+			// Logged before the lines below fail on the missing part, so the cause is on record.
+			Log.e(TAG, "catalog for bookId=" + bookId + " has no chapter list: " + excerpt(body));
+		}
 		chapters.clear();
 		chapters.addAll(bean.getBookCatalog().getBookChapterBases());
 		// The server sends its own order, so a user who picked 倒序 before the response arrived
@@ -119,10 +151,26 @@
 		if (reversed) {
 			Collections.reverse(chapters);
 		}
+		if (chapters.isEmpty()) {
+			Log.w(TAG, "catalog for bookId=" + bookId + " holds no chapters");
+		} else {
+			Log.d(TAG, "loaded " + chapters.size() + " chapters for bookId=" + bookId + (reversed ? ", shown 倒序" : ", shown 正序"));
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** A bounded, log-safe piece of a response body. */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() <= BODY_EXCERPT_LENGTH ? body : body.substring(0, BODY_EXCERPT_LENGTH) + "…";
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		// The list is left as it is; the failure is only recorded.
+		Log.e(TAG, "catalog request failed for bookId=" + bookId + ", what=" + what
+				+ ", code=" + response.responseCode(), response.getException());
 	}
 }
